Reading jobs for a source fails completely when a single stored row has action text that matches no known job action. That text could be a name that is no longer a constant, a value in different case, or text damaged in storage. getJobsBySource then throws IllegalArgumentException, and every other pending job for that source is lost with it. Such a row should instead come back with the UNKNOWN action the enum already provides, so the rest of the list still loads. Null action text should stay null, exact names should decode as today, and stored data should not change.

Right now getJobsBySource decodes job_action_id in two steps. A switch on the string's hashCode picks a candidate, and an equals check confirms it, producing an index from 0 to 6 or -1. A second switch turns that index into a JobAction constant. Its default branch throws IllegalArgumentException carrying the offending text. The comment right above that switch spells out the consequence: the whole call fails rather than skipping the row.

That is the weakness I want to remove. The call builds one ArrayList for every job of a source, and the throw happens inside the loop. One unreadable row therefore discards every row already read and every row still to come. A caller that reads jobs to push them to a sync target gets an exception instead of its work list. It will get the same exception on every later attempt, because the bad row stays in the table. The queue is stuck until someone deletes the row by hand.

JobAction already has the natural answer. UNKNOWN is a real constant, and actionToString stores it as "UNKNOWN", so it is the designated "we don't know what this is" value. Mapping unrecognised text to UNKNOWN keeps the row in the result and keeps its created_at, entity_id and entity_type intact. It leaves the decision about what to do with such a job to whoever consumes the list. Callers that dispatch on the action probably already have to handle UNKNOWN somehow, since it is a legal value that can be written. That still needs checking where jobs are processed, but it is no new kind of value for them.

I considered skipping the bad row instead, as the comment's wording hints. Skipping makes the job invisible. It would sit in the table forever, and no code path reading by source would ever see it again to clean it up. Returning it as UNKNOWN is strictly more information, and the caller can still drop it. I also considered normalising the text, by trimming and upper-casing it before matching. That would rescue "watched_set" as WATCHED_SET but not text that names nothing at all, so the fallback would still be needed. It would also quietly widen what counts as a valid stored value. I keep the match exact and let anything inexact fall through to UNKNOWN.

Null stays null. A NULL in job_action_id is not unrecognised text. The current code already maps it to a null action before the switch runs, and I keep that. The JobEntity constructor receives the same null it receives today.

Rather than editing the default branch in place, I move the decoding into a public static actionFromString next to actionToString. Then the encode and decode directions sit side by side, in the same switch-per-constant style the file uses for encoding. The two lists of names are easier to keep in step when they are adjacent, which the class comment says they must be. It also gives a test a direct handle on the decoding rule without a database. Inside the helper I switch on the string itself with one case per constant name. That is exact matching with the same result as the hashCode-then-equals pair, expressed the way actionToString expresses the reverse, and it drops the intermediate index entirely. A Java switch on a null string throws NullPointerException, so the helper checks for null first and returns null, mirroring actionToString's own null check.

Inside getJobsBySource the whole two-switch block collapses to one call. The cursor's string for job_action_id goes straight into actionFromString, and the result becomes _tmpJobAction. The declaration of _item above it and the source decoding below it are untouched. The comment that said the call fails on unknown text disappears with the block it described. A two-line comment in its place points to actionFromString and states the UNKNOWN fallback.

The source column keeps its strict decoding on purpose. The query filters on job_source equal to sourceToString(source). For a non-null source, every returned row therefore holds exactly "LOCAL" or "TRAKT", and the throwing else branch cannot be reached from stored data. For a null source the bound NULL matches nothing, as the method's Javadoc already explains, so the loop does not run. JobSource also has no fallback constant to map to, so loosening that branch would invent a meaning. The comment above the source decoding stays accurate as it is.

The comments need to follow. The class header says getJobsBySource decodes back the text the two converters write. It now also has to say that action text goes through actionFromString and that unrecognised action text reads back as UNKNOWN. The actionToString Javadoc names getJobsBySource as the decoder. I point it at actionFromString and add a warning: a new JobAction constant needs a case in both places, and a constant missing only from the decoder will not throw but will read back as UNKNOWN. That failure is quieter than today's, so it deserves a sentence. The getJobsBySource Javadoc gains a sentence about the action fallback after its existing note on null sources.

Nothing on the write side changes. Both adapters call actionToString and sourceToString and bind the results, and those methods and their signatures stay as they are. The stored format stays the constant names, so existing rows keep meaning exactly what they meant. The constructor, insertJob and updateJob are not involved.

Take stored "WATCHED_SET". Today its hash selects the case that confirms it with equals and yields index 1, then WATCHED_SET. With the helper it hits case "WATCHED_SET" and returns WATCHED_SET, so it is identical. Now take stored "watched_set". Today whatever case its hash lands in, equals fails or the default fires, the index is -1, and the loop throws IllegalArgumentException with that text. The caller gets nothing. With the change, no case matches, the default returns UNKNOWN, and the list comes back with that job's action set to UNKNOWN next to all the other jobs.

A second case is a table holding three LOCAL jobs where the middle one stores "SYNC_ALL". Today getJobsBySource(LOCAL) throws on the second row, and the first row's JobEntity, already built, is thrown away with the list. Afterwards the call returns three entries, the middle one with UNKNOWN and the other two with their decoded actions.

A test should pin down several things. First, for every JobAction constant, actionFromString(actionToString(null, constant)) returns that constant, which also catches a name missing from either side. Second, actionFromString(null) returns null. Third, text such as "watched_set", " WATCHED_SET" and "SYNC_ALL" all give UNKNOWN. Finally, an instrumented test should write a row with bogus action text directly into JobEntity beside valid rows and confirm that getJobsBySource returns every row, in cursor order, with only the bogus one mapped to UNKNOWN.

One behaviour is deliberately different. Callers that relied on IllegalArgumentException to detect corrupt action data will no longer see it from this method. I think that is right for a read path feeding a job queue, and the task asks for exactly this difference. It is the only change a caller would notice.

@@ -2,9 +2,10 @@
  * Reads and writes JobEntity rows through Room. insertJob and updateJob each wrap a single adapter
  * call in a transaction. getJobsBySource runs a parameterised SELECT and rebuilds each JobEntity
  * from the cursor columns. Enums are stored as their constant names: sourceToString and
- * actionToString produce the text that getJobsBySource decodes back, so the two sets of names must
- * stay in step. The database and both adapters are set once in the constructor and shared by every
- * call.
+ * actionToString produce the text that getJobsBySource decodes back, the latter through
+ * actionFromString, so the names must stay in step. Stored action text that names no JobAction
+ * constant reads back as JobAction.UNKNOWN rather than failing the read. The database and both
+ * adapters are set once in the constructor and shared by every call.
  */
 package app.persistence.dao;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Gives each JobAction the exact name that getJobsBySource decodes back, and null stays null.
-     * A JobAction constant added without a case here makes this throw IllegalArgumentException.
+     * Gives each JobAction the exact name that actionFromString decodes back, and null stays null.
+     * A JobAction constant added without a case here makes this throw IllegalArgumentException; it
+     * also needs a case in actionFromString, or rows written with it read back as UNKNOWN.
      */
     public static String actionToString(JobDaoImpl jobDaoImpl, JobEntity.JobAction _value) {
         if (_value == null) {
@@ -83,6 +85,36 @@
     }
 
     /**
+     * Reverses actionToString. Null stays null. The match is exact, so case and surrounding spaces
+     * count. Text that names no JobAction constant, such as a name that is no longer a constant or
+     * a value damaged in storage, decodes to JobAction.UNKNOWN instead of throwing, so one
+     * unreadable row cannot fail a whole read.
+     */
+    public static JobEntity.JobAction actionFromString(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        switch (_value) {
+            case "UNKNOWN":
+            return JobEntity.JobAction.UNKNOWN;
+            case "COLLECTION_ADD":
+            return JobEntity.JobAction.COLLECTION_ADD;
+            case "COLLECTION_REMOVE":
+            return JobEntity.JobAction.COLLECTION_REMOVE;
+            case "WATCHLIST_ADD":
+            return JobEntity.JobAction.WATCHLIST_ADD;
+            case "WATCHLIST_REMOVE":
+            return JobEntity.JobAction.WATCHLIST_REMOVE;
+            case "WATCHED_SET":
+            return JobEntity.JobAction.WATCHED_SET;
+            case "WATCHED_REMOVE":
+            return JobEntity.JobAction.WATCHED_REMOVE;
+            default:
+            return JobEntity.JobAction.UNKNOWN;
+        }
+    }
+
+    /**
      * The insert runs in its own transaction. If insertAndReturnId throws,
      * setTransactionSuccessful is skipped and endTransaction in finally rolls the work back. On
      * success the adapter's returned id is passed through.
@@ -121,7 +153,8 @@
     /**
      * Returns every job whose job_source equals the stored name of the given source. A null source
      * binds SQL NULL, and job_source=NULL is never true in SQL, so a null source yields an empty
-     * list, not the rows that have no source.
+     * list, not the rows that have no source. A row whose stored action text names no JobAction
+     * constant is still returned, with JobAction.UNKNOWN as its action; a NULL action stays null.
      */
     @Override
     public final ArrayList getJobsBySource(JobEntity.JobSource source) {
@@ -148,70 +181,9 @@
             ArrayList<JobEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 JobEntity _item;
-                JobEntity.JobAction _tmpJobAction;
-                String _tmpJob_action2 = _cursor.getString(_cursorIndexOfJob_action_id);
-                if (_tmpJob_action2 == null) {
-                    _tmpJobAction = null;
-                } else {
-                    int actionIndex;
-                    // Decodes the stored text in two steps. The string's hashCode picks a case,
-                    // and equals confirms the exact text, since different strings can share a
-                    // hash; any mismatch yields -1. For example "WATCHED_SET" gives 1 here and
-                    // then JobAction.WATCHED_SET below, while "watched_set" ends at -1.
-                    switch (_tmpJob_action2.hashCode()) {
-                        case -1868478624:
-                            actionIndex = !_tmpJob_action2.equals("COLLECTION_ADD") ? -1 : 0;
-                            break;
-                        case -785687023:
-                            actionIndex = !_tmpJob_action2.equals("WATCHED_SET") ? -1 : 1;
-                            break;
-                        case -582565563:
-                            actionIndex = !_tmpJob_action2.equals("COLLECTION_REMOVE") ? -1 : 2;
-                            break;
-                        case -15531249:
-                            actionIndex = !_tmpJob_action2.equals("WATCHLIST_ADD") ? -1 : 3;
-                            break;
-                        case 433141802:
-                            actionIndex = !_tmpJob_action2.equals("UNKNOWN") ? -1 : 4;
-                            break;
-                        case 1140901973:
-                            actionIndex = !_tmpJob_action2.equals("WATCHED_REMOVE") ? -1 : 5;
-                            break;
-                        case 1652994870:
-                            actionIndex = !_tmpJob_action2.equals("WATCHLIST_REMOVE") ? -1 : 6;
-                            break;
-                        default:
-                            actionIndex = -1;
-                            break;
-                    }
-                    // An index of -1 means the stored text names no known action. The whole call
-                    // then fails with IllegalArgumentException rather than skipping that row.
-                    switch (actionIndex) {
-                        case 0:
-                            _tmpJobAction = JobEntity.JobAction.COLLECTION_ADD;
-                            break;
-                        case 1:
-                            _tmpJobAction = JobEntity.JobAction.WATCHED_SET;
-                            break;
-                        case 2:
-                            _tmpJobAction = JobEntity.JobAction.COLLECTION_REMOVE;
-                            break;
-                        case 3:
-                            _tmpJobAction = JobEntity.JobAction.WATCHLIST_ADD;
-                            break;
-                        case 4:
-                            _tmpJobAction = JobEntity.JobAction.UNKNOWN;
-                            break;
-                        case 5:
-                            _tmpJobAction = JobEntity.JobAction.WATCHED_REMOVE;
-                            break;
-                        case 6:
-                            _tmpJobAction = JobEntity.JobAction.WATCHLIST_REMOVE;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmpJob_action2);
-                    }
-                }
+                // NULL stays null; text naming no known action reads back as JobAction.UNKNOWN
+                // instead of failing the whole call, see actionFromString.
+                JobEntity.JobAction _tmpJobAction = actionFromString(_cursor.getString(_cursorIndexOfJob_action_id));
                 // Only the exact texts LOCAL and TRAKT are accepted. NULL stays null, and any
                 // other value throws.
                 String _tmpJob_source2 = _cursor.getString(_cursorIndexOfJob_source);
